The private-chat fragment subscribes to EventBus every time its view is built but never unsubscribes. When a pager destroys and rebuilds this page, the second subscription fails, and match-layout messages can reach a fragment whose views are gone. Subscription should follow the view's lifetime.

In initView the fragment calls EventBus.getDefault().register(this) unconditionally, right after super.initView(). onDestroyView only unregisters the broadcast receiver and leaves the EventBus subscription in place. The fragment is a page inside a parent with several fragments, so its view can be destroyed and recreated while the fragment instance survives. When that happens, initView runs a second time and registers the same subscriber again. Greenrobot EventBus rejects a duplicate subscription with an EventBusException, and this breaks view creation. In the meantime, onEventMessage stays subscribed while the view is torn down. Its isAdded() check does not cover that window, because the fragment is still added, so a what-29 or what-28 message could reach a match layout that is no longer bound.

The broadcast receiver in this class already follows the right pattern: it is registered in initView and unregistered in onDestroyView. I want EventBus to follow that same pairing, so the subscription exists exactly while the views do. One alternative is to register in onCreate and unregister in onDestroy. That would still deliver events after the view is gone, which is the case I want to avoid. Another alternative is to add null checks inside onEventMessage. That hides the symptom but leaves the duplicate registration in place.

I also guard both calls with isRegistered. Then a base class or an unusual lifecycle order cannot make register throw, or make unregister act on a subscriber that was never added. While I am in onDestroyView, I also clear mReceiver after unregistering it. A repeated onDestroyView then cannot unregister the receiver twice, which the platform would reject. Its comment has to change, because after this the field is null once the view is gone. A test should build the view, destroy it, build it again, and expect no exception. It should then post a message with what 29 while the view is destroyed and confirm that nothing touches the layout.

Here is an example. On the first view creation, both the old and new code register normally. When the page is rebuilt, the present code calls register a second time and hits the already-registered exception. With the new code, onDestroyView has already unsubscribed, so the second initView registers cleanly. A what-28 message posted between the two views is no longer delivered.

@@ -143,7 +143,12 @@
     @Override
     protected void initView() {
         super.initView();
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView. The check keeps a rebuilt view (for example
+        // when a parent pager recreates this page) from registering the same subscriber twice,
+        // which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Initial match layout state: hidden while the application's isPrepareSolo() returns true,
         // shown otherwise.
         if (YZBApplication.getApp().isPrepareSolo()) {
@@ -348,10 +353,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // EventBus messages stop with the view, so onEventMessage never reaches an unbound match
+        // layout, and the next initView can register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (null != mReceiver) {
-            // mReceiver is non-null whenever initView has run, since it is assigned there before
-            // registration.
+            // mReceiver is non-null only between initView and here; clearing it keeps a repeated
+            // onDestroyView from unregistering the same receiver twice.
             mActivity.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 
